After `refreshPieData`, the breakdown screen's state mixes two moments. The chart and the outage flag come from the current accounts, but the stored list of groups is still the one from the last `loadBreakdown`. If the set of account types has changed, a chart entry's index finds the wrong group, and the totals and list can disagree with the chart. A refresh should bring the list, the chart, the totals and the outage flag up to date together, with group positions starting at 0 every time. `loadBreakdown` must give the same results as today, and a refreshed chart must keep its current style.

The view model has two public ways to produce a state, `loadBreakdown` and `refreshPieData`. Both call `buildAccountItems`, so both work from the accounts as they are at that moment. They differ in what they keep. `loadBreakdown` stores the chart, the outage flag and the list. `refreshPieData` stores only `pieData` and `isOutage`, and drops the list it has just built the chart from.

Because `state.copy` keeps every field that is not passed, `breakdownAccounts` still holds the list from the last load after a refresh. The header comment says that `findGroupById` and `getTotals` read back the stored list, so both of them answer from old data while the chart shows new data.

This matters because the fragment looks groups up by index with `findGroupById(index)` and also asks for `getTotals()`. The comment in `loadBreakdown` states the rule behind the lookup: entry i and position i refer to the same group. A refresh breaks that rule as soon as the number or order of account types changes.

Take two investment types and three bank types. `loadBreakdown` sets `groupIndex` to 0, and the groups get positions 0 to 4. Now suppose every account of the second investment type is closed and `refreshPieData` runs. The chart has four entries, and entry 1 is the first bank type. The stored list still has five groups, so `findGroupById(1)` returns the second investment type, which no longer has any open account. With the new code the stored list has four groups at positions 0 to 3, and position 1 is the first bank type, the same as entry 1.

The mismatch does not need a change of types. If the only bank group had a balance of 2000 at load time and has 5000 at refresh time, the chart is drawn from 5000 while the stored item still says 2000. After my change the refresh stores the item with 5000. The outage flag has the same split today: a refresh can set `isOutage` to true on the state while the stored investment item was built with `isOutage = false`.

The obvious one-line fix is to pass `breakdownAccounts` in the refresh as well, but on its own that makes things worse. `groupIndex` is a field that only `loadBreakdown` resets. In the example above it stands at 5 after the load, so the refresh numbers its four groups 5 to 8. Storing that list would make `findGroupById(0)` return null and leave every chart entry without a group. Today those numbers are harmless only because the list is thrown away.

So the position has to start again with each build. I could reset `groupIndex` at the top of `buildAccountItems`, and that would work. I prefer to remove the field, because a position only has meaning inside one list and nothing needs the counter once that list is finished. With a field, correct numbering depends on each caller remembering a reset, which is exactly what `refreshPieData` does not do. When the first position is a parameter, there is nothing left over from an earlier build.

Investment groups start at 0 because that section comes first. Bank groups start at the number of group items already in `items`, which `toAccountGroups(items).size` gives. Headers are not group items, so they take no position, just as they do not increment `groupIndex` today. Each section builder keeps a local `position` and hands it to `createInvestmentGroup` or `createAccountGroup`, so the numbers in one build stay consecutive across both sections.

The sections can be missing, and the numbering has to hold then too. If `investAccounts` is null, or all investment accounts are closed, `items` is still empty when the bank section is built and the first bank group gets 0. If there are no open bank accounts, the bank builder adds neither a header nor groups. For a load, every one of these cases gives the same positions as now, because `groupIndex` also starts at 0 there and counts in the same order.

With the numbering safe, the two public functions need to do the same work and differ only in how the chart is drawn. I move that work into one private function that builds the list, derives the groups, and stores list, chart and outage flag in a single `copy`. I choose this over repeating the missing field in the refresh, because with two bodies that must store the same set of fields, one of them can leave a field out.

The one intended difference is the minimum-value flag. `refreshPieData` passes false to `createPieChartData` and `loadBreakdown` relies on the default of true. The shared function takes the same flag with the same default, so each caller keeps its chart style. The order inside it also matters: `buildAccountItems` must run before `isInvestOutage` is read, since the build resets and recomputes that flag. I keep the comment that says so.

The visible change for an observer of `getState()` is that a refresh can now deliver a new `breakdownAccounts` list instead of the previous one. The fragment's `handleState` probably renders that list already, because a load posts the same kind of state. Where `refreshPieData` is called, and whether rebinding the list at that moment disturbs anything such as scroll position, still has to be checked. Public signatures and the posting through `postValue` do not change. Posting is also a little safer: if a load and a refresh follow each other quickly and only the last value is delivered, that value now comes from one build.

Two comments have to follow the code. The header comment names `groupIndex` as the source of positions, and the comment on `refreshPieData` says that the stored list is kept and the counter keeps running. Both would become false. The explanation of why entry i matches position i moves to the shared function, since it now holds for a refresh as well as for a load.

A test should load with two investment types and three bank types, close one investment type, refresh, and then check that the stored groups have positions 0 to 3 and that `findGroupById(1)` returns the first bank type. It should refresh a second time without any account change and expect the same positions, which catches a counter that survives between builds. A balance change followed by a refresh should show up in `getTotals()`. A case with null `investAccounts` should put the first bank group at 0, and a plain load should still number the five groups 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the breakdown list from the open accounts in AccountsManager, with the investment section
  * first and then the bank section, each made of a header followed by one group item per account
- * type. Each group gets a sequential position from groupIndex. The chart data and totals are
- * derived from the group items only. Every change replaces state with a copy and posts it to
- * LiveData, while findGroupById and getTotals read back the most recently stored list.
+ * type. Group positions run through both sections and start at 0 in every build. The chart data
+ * and totals are derived from the group items only. Every change stores the list, the chart and
+ * the outage flag of one build in a copy of state and posts it to LiveData, so findGroupById and
+ * getTotals, which read back the stored list, describe the same groups as the latest chart.
  */
 package account.breakdown
 
@@ -31,11 +32,6 @@
 ) : ViewModel() {
 
     /**
-     * Incremented once per group as items are built. With two investment types and three bank
-     * types, the investment groups get positions 0 and 1 and the bank groups get 2, 3 and 4.
-     */
-    private var groupIndex: Int = 0
-    /**
      * Reset to false at the start of each build and then set if any investment group has outdated
      * data.
      */
@@ -107,32 +103,31 @@
     }
 
     /**
-     * Rebuilds items only to recompute the chart and outage flag; breakdownAccounts keeps its
-     * stored list, and groupIndex is not reset, so it keeps counting from its last value.
+     * Rebuilds the list, the chart and the outage flag from the current accounts, as loadBreakdown
+     * does, but draws the chart without the default minimum value.
      */
     fun refreshPieData(context: Context) {
-        val groups = toAccountGroups(buildAccountItems())
-        val pieData = createPieChartData(context, groups, false)
-        state = state.copy(
-            pieData = pieData,
-            isOutage = isBankOutage || isInvestOutage
-        )
-        stateLiveData.postValue(state)
+        updateBreakdown(context, false)
     }
 
     fun loadBreakdown(context: Context) {
-        // Positions restart at 0 and follow the same order in which createPieChartData adds
-        // entries, so entry i and position i refer to the same group.
-        groupIndex = 0 // create groups position index from 0
+        updateBreakdown(context)
+    }
+
+    /**
+     * Stores the list, the chart and the outage flag of a single build, so that they always
+     * describe the same accounts. Positions start at 0 in each build and follow the same order in
+     * which createPieChartData adds entries, so entry i and position i refer to the same group.
+     */
+    private fun updateBreakdown(context: Context, shouldIncludeDefaultMinimumValue: Boolean = true) {
         // Must run before reading the outage flags, because it resets and recomputes
         // isInvestOutage.
         val breakdownAccounts = buildAccountItems()
-        val isOutage = isBankOutage || isInvestOutage
         val groups = toAccountGroups(breakdownAccounts)
         state = state.copy(
-            pieData = createPieChartData(context, groups),
+            pieData = createPieChartData(context, groups, shouldIncludeDefaultMinimumValue),
             breakdownAccounts = breakdownAccounts,
-            isOutage = isOutage
+            isOutage = isBankOutage || isInvestOutage
         )
         stateLiveData.postValue(state)
     }
@@ -163,23 +158,31 @@
         // A null investment list skips the section, and closed accounts are dropped before
         // grouping.
         accountsManager.investAccounts?.filter { !it.isClosed() }?.let {
-            items.addAll(buildInvestmentSections(it))
+            items.addAll(buildInvestmentSections(it, 0))
         }
 
         accountsManager.standardAccounts.filter { !it.isClosed }.let {
-            items.addAll(buildBankSections(it))
+            // Bank groups continue after the investment groups. Headers have no position, so only
+            // the group items count. With two investment types and three bank types, the investment
+            // groups get positions 0 and 1 and the bank groups get 2, 3 and 4.
+            val firstBankPosition = toAccountGroups(items).size
+            items.addAll(buildBankSections(it, firstBankPosition))
         }
 
         return items
     }
 
-    private fun buildBankSections(accounts: List<Account2>): List<BalanceItem> {
+    /**
+     * The first bank group gets firstPosition and each following group the next number.
+     */
+    private fun buildBankSections(accounts: List<Account2>, firstPosition: Int): List<BalanceItem> {
         val sections = mutableListOf<BalanceItem>()
         // No accounts means no header and no groups.
         if (accounts.isNotEmpty()) {
             sections.add(createBankAccountsHeader(accounts))
+            var position = firstPosition
             dashboardHelper.groupBankByType(accounts).forEach { entry ->
-                sections.add(createAccountGroup(entry.value, entry.key))
+                sections.add(createAccountGroup(entry.value, entry.key, position++))
             }
         }
         return sections
@@ -200,7 +203,7 @@
         )
     }
 
-    private fun createAccountGroup(accounts: List<Account2>, accountType: AccountType3): BalanceItem {
+    private fun createAccountGroup(accounts: List<Account2>, accountType: AccountType3, position: Int): BalanceItem {
         val totalBalance = if (accounts.size >= 1) {
             dashboardHelper.sumBankBalances(accounts)
         } else {
@@ -211,17 +214,21 @@
             totalBalance = totalBalance,
             hasActiveAccounts = dashboardHelper.hasAccounts(accounts),
             numberOfAccounts = accounts.size,
-            position = groupIndex++
-        )
-    }
-
-    private fun buildInvestmentSections(investAccounts: List<InvestAccount>): List<BalanceItem> {
+            position = position
+        )
+    }
+
+    /**
+     * The first investment group gets firstPosition and each following group the next number.
+     */
+    private fun buildInvestmentSections(investAccounts: List<InvestAccount>, firstPosition: Int): List<BalanceItem> {
         val sections = mutableListOf<BalanceItem>()
         if (investAccounts.isNotEmpty()) {
             val header = createInvestmentsHeader(investAccounts)
             sections.add(header)
+            var position = firstPosition
             dashboardHelper.groupInvestByType(investAccounts).forEach {
-                sections.add(createInvestmentGroup(it.value, it.key))
+                sections.add(createInvestmentGroup(it.value, it.key, position++))
             }
         }
         return sections
@@ -242,7 +249,7 @@
         )
     }
 
-    private fun createInvestmentGroup(accounts: List<InvestAccount>, accountType: AccountType3): BalanceItem {
+    private fun createInvestmentGroup(accounts: List<InvestAccount>, accountType: AccountType3, position: Int): BalanceItem {
         // Any investment group with outdated data sets isInvestOutage.
         val hasOutage = dashboardHelper.hasOutdatedInfo(accounts)
         isInvestOutage = isInvestOutage || hasOutage
@@ -259,7 +266,7 @@
             totalBalance = totalBalance,
             hasActiveAccounts = dashboardHelper.hasAccounts(accounts),
             numberOfAccounts = accounts.size,
-            position = groupIndex++,
+            position = position,
             isOutage = hasOutage
         )
     }
